An include filter cannot say whether it restricts anything. Code that wants to know if a filter applies to every element, or simply includes everything, must read the expression and type and repeat the rule about '=' itself. With a Context it must also remember that an unset value comes back without its default.

Let a filter answer both questions directly, with and without a Context, treating unset values as their defaults. What the existing getters and setters return and store must stay as it is. The answers may live on the implementation class; the interface need not change.

The filter holds two pieces of text, an expression and a type, and today it only hands them back. The comment in getExpression records the rule that matters: a term without '=' sets no condition in BaseModelImpl.isIncluded, so a filter with only such terms applies to every element. That knowledge sits in a comment, and anyone who wants to act on it has to write the test again somewhere else.

The Context getters make this worse. The file's header says they return only what is stored, while the context-free ones fall back to "*" and the include default. A caller who asks the Context variant and gets nothing has to know that nothing stands for the default, which in turn means no restriction. It is an easy step to forget, and a natural mistake would be to treat the missing expression as a condition or to run into a null.

I want two questions answered by the filter itself. The first, isUnconditional, is whether the expression sets any condition. The second, isIncludeAll, is whether the filter is unconditional and also of the include type. They belong apart because an unconditional filter of some other type also applies to every element but does not include them, and mixing the two would give a misleading answer.

For the first question I test for '=' and do not compare with "*". The comment gives the absence of '=' as the reason the default is harmless, so an expression such as "foo" is just as unconditional as the default one, and an equality test against "*" would wrongly call it restrictive. I also avoid splitting the expression into terms. If the whole text has no '=', no term has one, so the separator does not matter, and I do not have to repeat parsing that probably lives in BaseModelImpl.

The opposite direction deserves care. An expression that does contain '=' is reported as having a condition, even if it is something odd like a lone "=". How isIncluded treats such a degenerate term still has to be checked, but answering false there is the cautious choice: a caller that skips work for unconditional filters then does the full work instead of wrongly skipping it.

For the type I compare the stored text. IncludeFilterTypeEnum already turns a constant into text in setType, and the default declared in init is "include", so converting the value and comparing with that word does not depend on how the constants are implemented or whether they are shared instances. To keep the comparison and the declared default from drifting apart, both use one INCLUDE constant. The value handed to setDefaultValue is still "include", so the declared default does not change.

The Context versions need the same fallback that the plain getters have. At present that fallback is written inline in getExpression and again in getType: read the feature's default value, and convert it if it is not null. Rather than write it a third and fourth time, I move each into a small private helper, defaultExpression and defaultType, and let the getters return their own result when it is not null and the helper's result otherwise. That is the same decision in the same order, including the null that comes out when no default is declared.

I considered letting getExpression(Context) and getType(Context) apply the defaults themselves, which would make the new questions trivial. But the header states their behaviour as a deliberate difference, and some caller may use the empty answer to tell a stored value from a default. Changing them would alter results nobody asked to alter, so only the new questions apply the defaults there, and the header now says so.

Two inputs show the effect. Take a fresh filter with nothing stored: getExpression() gives "*" and getType() gives the include constant, both now and afterwards, while the Context getter for the expression probably gives null. A caller today has to combine those facts alone; with the new methods isUnconditional and isIncludeAll are both true, with or without a Context. Now store "name=Foo" as the expression: getExpression() returns "name=Foo" as before, and both new answers are false because the text contains '='.

The methods go on the implementation class only. BaseDomainImpl and ModelIncludeImpl both create the filter with the no-argument constructor and keep it in an IIncludeFilter variable, and those lines continue to compile and behave as they do. It also means code holding only the interface type needs the implementation type to ask. Widening the interface could affect other implementers, so I leave that as a separate decision.

A test should pin down the unset filter in both variants, since the defaulting under a Context is the part most likely to break. It should cover an expression without '=' that is not "*", an expression with '=', and an unconditional filter whose type is something other than include, where isUnconditional is true and isIncludeAll is false. It should also check that getExpression(Context) on an unset filter still gives the same result as before, so that the default does not leak into the raw getter.

@@ -3,6 +3,7 @@
  * StringType and IncludeFilterTypeEnum on each get and set. init, run from BaseDomainImpl.init,
  * declares both attributes with defaults, so the context-free getters return "*" and the include
  * default when nothing is stored, while the Context getters return only what is stored.
+ * isUnconditional and isIncludeAll apply those defaults both with and without a Context.
  */
 package net.prirorix.ibee.core.iml.modules.base.impl;
 
@@ -20,19 +21,19 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/** Stored text of the include type, which is also the default type. */
+	private static final String INCLUDE = "include";
+
+	/** A term of the expression without this character sets no condition. */
+	private static final char CONDITION_SIGN = '=';
+
 	public String getExpression() {
 		String attrString = super.giGetAttribute(IIncludeFilter.expressionFeature);
 		String result = StringType.instance.fromString(attrString);
 		// When conversion gives null, the default "*" from init is used; having no '=', that term
 		// sets no condition in BaseModelImpl.isIncluded, so such a filter applies to every
 		// element.
-		if (result == null) {
-			String defValue = IIncludeFilter.expressionFeature.getDefaultValue();
-			if (defValue != null) {
-				result = StringType.instance.fromString(defValue);
-			}
-		}
-		return result;
+		return result != null ? result : defaultExpression();
 	}
 
 	public String getExpression(Context context) {
@@ -46,13 +47,7 @@
 		IncludeFilterType result = IncludeFilterTypeEnum.instance.fromString(attrString);
 		// The default "include" is converted through IncludeFilterTypeEnum, just like a stored
 		// value.
-		if (result == null) {
-			String defValue = IIncludeFilter.typeFeature.getDefaultValue();
-			if (defValue != null) {
-				result = IncludeFilterTypeEnum.instance.fromString(defValue);
-			}
-		}
-		return result;
+		return result != null ? result : defaultType();
 	}
 
 	/**
@@ -63,6 +58,50 @@
 		String attrString = super.giGetAttribute(IIncludeFilter.typeFeature, context);
 		IncludeFilterType result = IncludeFilterTypeEnum.instance.fromString(attrString);
 		return result;
+	}
+
+	/**
+	 * Tells whether the expression sets no condition, so that this filter applies to every
+	 * element, whatever its type.
+	 */
+	public boolean isUnconditional() {
+		return !hasCondition(getExpression());
+	}
+
+	/** Unlike getExpression(Context), this takes the default for an unset expression. */
+	public boolean isUnconditional(Context context) {
+		String expression = getExpression(context);
+		return !hasCondition(expression != null ? expression : defaultExpression());
+	}
+
+	/** Tells whether this filter is unconditional and of the include type. */
+	public boolean isIncludeAll() {
+		return isUnconditional() && isIncludeType(getType());
+	}
+
+	/** Unlike getType(Context), this takes the default for an unset type. */
+	public boolean isIncludeAll(Context context) {
+		IncludeFilterType filterType = getType(context);
+		return isUnconditional(context)
+				&& isIncludeType(filterType != null ? filterType : defaultType());
+	}
+
+	private static String defaultExpression() {
+		String defValue = IIncludeFilter.expressionFeature.getDefaultValue();
+		return defValue != null ? StringType.instance.fromString(defValue) : null;
+	}
+
+	private static IncludeFilterType defaultType() {
+		String defValue = IIncludeFilter.typeFeature.getDefaultValue();
+		return defValue != null ? IncludeFilterTypeEnum.instance.fromString(defValue) : null;
+	}
+
+	private static boolean hasCondition(String expression) {
+		return expression != null && expression.indexOf(CONDITION_SIGN) >= 0;
+	}
+
+	private static boolean isIncludeType(IncludeFilterType value) {
+		return value != null && INCLUDE.equals(IncludeFilterTypeEnum.instance.toString(value));
 	}
 
 	public IncludeFilterImpl() {
@@ -82,7 +121,7 @@
 		((AttributeFeatureImpl) IIncludeFilter.expressionFeature).isRequired(false);
 		((AttributeFeatureImpl) IIncludeFilter.expressionFeature).isKey(false);
 		((ElementTypeImpl) IIncludeFilter.type).addAttribute(IIncludeFilter.typeFeature);
-		((AttributeFeatureImpl) IIncludeFilter.typeFeature).setDefaultValue("include");
+		((AttributeFeatureImpl) IIncludeFilter.typeFeature).setDefaultValue(INCLUDE);
 		((AttributeFeatureImpl) IIncludeFilter.typeFeature).isRequired(false);
 		((AttributeFeatureImpl) IIncludeFilter.typeFeature).isKey(false);
 	}
